The scale search only answers for its built-in numbers, so a caller with other sizes cannot use it. Let callers supply both totals and the largest acceptable quotient for each, rejecting limits below 1. The existing argument-free answer must stay 16.

The search in findScale doubles a divisor until two quotients are small enough, but it takes no arguments. Its trace shows the whole story: 2133 is tested against 1213, 2112/i against 244, and the answer is always 16. The procedure is useful for any pair of sizes, yet today anyone with a different pair gets 16 regardless.

I want a four-argument form of findScale beside the fixed one, with a total and a limit for each quotient. The limit is the largest acceptable quotient, so the test is a strict greater-than; that avoids adding one to a caller's number, which would overflow at the top of the int range. I leave the argument-free method alone, because its comment traces those exact literals and its result must not move. Making the limits optional or fixing one pair would only bring back part of the same restriction.

With 2133, 1212, 2112 and 243 the new form walks through 1, 2, 4 and 8 and stops at 16, where the quotients are 133 and 132, matching the fixed answer. With 4000, 1000, 3000 and 1000 it returns 4, since 1000 and 750 are both within their limits; the present method can only say 16. Small or negative totals already satisfy the limits and give 1.

Limits need a floor. With a limit of 0 and a total of 2147483647, the divisor would double past 1073741824 and wrap to a negative result; a negative limit could drive it on to zero and a division failure. At a limit of 1 even that largest total stops at 1073741824, so anything lower gets an IllegalArgumentException. Tests should pin down the two examples, that largest total and the rejection of 0 for either limit. The header comment also has to change, since it describes results as resting on literals alone. The known caller only constructs the class and runs warmUp, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Returns fixed answers from argument-free methods with no fields. The boolean checks return
+ * Returns fixed answers from its argument-free methods, with no fields. The boolean checks return
  * constants or test a list created empty in the same call, two integer methods run the same
- * doubling search, and the float methods parse or round literals. Results depend only on each
- * method's own literals, so no call order is needed.
+ * doubling search, and the float methods parse or round literals. A further search takes its
+ * totals and limits from the caller. Results depend only on each method's own literals or
+ * arguments, so no call order is needed.
  */
 package app.numeric;
 
@@ -26,6 +27,21 @@
     public Boolean isDisabled() {
         boolean flag = false;
         return flag;
+    }
+
+    /**
+     * Returns the smallest power of two that brings total / i down to used or less and
+     * otherTotal / i down to otherUsed or less. Both limits must be at least 1.
+     */
+    public int findScale(int total, int used, int otherTotal, int otherUsed) {
+        if (used < 1 || otherUsed < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int i = 1;
+        while (total / i > used || otherTotal / i > otherUsed) {
+            i *= 2;
+        }
+        return i;
     }
 
     /**
